Tapping the join button on the join-contest dialog more than once in quick succession starts the wallet join more than once. Every click goes straight through to the view model with the same contest and the same entry and deduct amounts. A nervous double tap can therefore request two joins and two wallet deductions, and so can tapping two views that share the listener. Clicks that arrive within a short moment of an accepted click should be ignored. A later deliberate tap, for example a retry after a failed join, should still go through.

Right now `onClick` has no condition at all. Every call passes the stored binding, view model, amounts, contest, items, text, wallet data, callback, data binding and dialog to the static `ContestViewModel.onJoinWithWalletClick`, with the clicked view added last. The header comment says so: every click on any view the listener is set on runs the same handler. Because this handler starts a paid join that deducts `deductAmount` from the wallet, repeated delivery is not harmless. Android delivers each tap as its own `onClick`, and a double tap lands two of them well before any network round trip finishes or the dialog is dismissed.

The cause sits in this class. It forwards blindly, and it is the one place that sees every click for this join attempt. The view model's static handler probably has no per-dialog state it could use to tell a duplicate from a real second request, and I would still have to check whether it guards anything itself. Filtering here, where the click first arrives, is the narrowest fix.

I considered two other shapes the code suggests. One is to accept only the first click for the listener's whole life. That is simple, but the header notes that a new listener is needed when the balance changes. If the join fails and the dialog stays open, the same listener would then swallow the user's retry. The other is to disable the clicked view. The view model probably already controls the dialog's widgets through the binding, and changing their enabled state from here could fight that. I choose a time window instead. I remember the `SystemClock.elapsedRealtime()` of the last accepted click and drop any click less than `MIN_CLICK_INTERVAL_MS` (1000 ms) after it. `elapsedRealtime` is monotonic, so changing the wall clock cannot reopen or extend the window.

The stored time starts at minus one interval rather than zero. That way the very first click passes even on a device booted less than a second ago. The check is `now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS`. With the initial value, the difference is `now + 1000`, which can never fall below 1000. Only accepted clicks move the timestamp, so a burst of ignored taps cannot keep pushing the window forward and lock the button out indefinitely.

The window is per listener instance, not per view. When the same listener is set on two views, a tap on the second view shortly after the first is also dropped. That is intended, because both views start the same join with the same amounts. The field is a plain non-final `long` with no synchronisation. Clicks are dispatched on the main thread, so that is enough. The field and the constant are private, and the public final fields and the constructor signature stay exactly as they are, so anything building or reading the listener keeps working.

Take taps at elapsed times 5000 and 5200. Today both call `onJoinWithWalletClick`. With the window, the first passes, since 5000 minus −1000 is 6000, which is not below 1000, and the timestamp becomes 5000. The second gives 200, which is below 1000, so it returns without calling anything. A retry at 6100 gives 1100 and is forwarded, and the timestamp moves to 6100.

Besides `onClick`, the header comment needs mending. Its claim that every click runs the same handler is no longer true, so it should say that clicks inside the window are ignored. The new import of `android.os.SystemClock` goes between the existing `android.app` and `android.view` imports. The new field and constant get short doc comments in the file's style.

A test should use a clock it can control, or Robolectric's shadow clock, and check three things. Two clicks less than the interval apart produce exactly one handler call. A click exactly the interval later is forwarded, since the comparison is strict less-than. The first click right after construction is always forwarded.

@@ -2,12 +2,16 @@
  * Holds everything the join-with-wallet step needs from the moment the listener is built until the
  * user clicks. On click it passes all of it to ContestViewModel.onJoinWithWalletClick in one call,
  * with the clicked view. It has no action code, so every click on a view it is set on runs the
- * same handler. The amounts are primitives copied at construction, so a balance that changes
+ * same handler, except that a click arriving within MIN_CLICK_INTERVAL_MS of the last click it
+ * passed on is ignored; this keeps a double tap, or taps on two views sharing this listener, from
+ * requesting the join and the wallet deduction twice, while a later retry still goes through.
+ * The amounts are primitives copied at construction, so a balance that changes
  * afterwards is not seen unless a new listener is set.
  */
 package com.app.sports.web11.ui.screens.contest;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +57,18 @@
 
   public final double remainingAmount;
 
+  /**
+   * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after a click
+   * was passed to the handler before another click is passed on.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+  /**
+   * Time of the last click passed to the handler. Starts one interval in the past so the first
+   * click is always accepted; ignored clicks do not move it.
+   */
+  private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
   public ContestJoinWalletClickListener(DialogueJoinContestBinding binding,
                                         ContestViewModel viewModel, double entryAmount, Contest contest,
                                         ArrayList items, String text, double deductAmount,
@@ -74,6 +90,13 @@
 
   @Override
   public final void onClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+      // A repeat tap before the previous join could settle; passing it on would ask to join and
+      // deduct from the wallet again with the same amounts.
+      return;
+    }
+    lastAcceptedClickAt = now;
     // Arguments follow the constructor's parameter order, with the clicked view appended last.
     ContestViewModel.onJoinWithWalletClick(binding, viewModel, entryAmount, contest, items, text, deductAmount,
         walletData, remainingAmount, listener, dataBinding, dialog, view);
